Paying the invoice tax goes straight to the server on the first tap of the submit button. The user never sees which channel and amount they are about to pay. If the tax amount on the application is missing, malformed or rounds to nothing, the screen either crashes when the request is built or asks the server to charge "0.0". Converting yuan to cents through a double can also lose a cent, so "1.005" goes out as 100 cents.

Wanted:
- Check the tax amount when the screen opens, and block payment when it is not usable.
- Charge exact cents.
- Ask for confirmation, showing the chosen channel and the amount, before anything is sent.

Today the submit case in onClick calls onBuyPay directly. onBuyPay checks the isClick guard and lowers it. It then builds the parameters, including totalFee. That value comes from Double.parseDouble on invoiceApply.getTaxAmount(), multiplied by 100, passed through Math.round, cast back to double and turned into a string. Nothing between the tap and the network call lets the user look at what they are paying. The channel starts at 2 and changes only if a row was tapped, so someone who never touches the rows pays through Alipay without being told.

The amount handling has three separate problems, all in that one expression.

First, a null tax amount makes parseDouble throw NullPointerException, and an empty or non-numeric one throws NumberFormatException. Either exception escapes a click handler and takes the app down. It happens after isClick has already been set to false.

Second, a tax of "0" or "0.004" rounds to 0 and is sent as "0.0". The server probably refuses that, but the user only learns it after a round trip.

Third, the multiplication happens in binary floating point. "1.005" parses to a double slightly below 1.005, times 100 that gives 100.49999999999999, and Math.round returns 100. The decimal value the user was shown rounds half up to 101 cents.

I want the amount worked out once, from the decimal string, when the screen is filled in. init is the natural place, because it already reads invoiceApply and writes the tax amount into wxPayInvoiceDutyPrice. I will keep the result in a new field holding the whole-cent value as a BigDecimal, or null when no payable amount exists.

A small helper does the parsing:
- An empty string returns null.
- Otherwise it builds a BigDecimal from the trimmed text, moves the point two places right and sets the scale to 0 with HALF_UP.
- A value that is not strictly positive returns null, and so does a NumberFormatException.

Whitespace-only text trims to an empty string, which BigDecimal rejects, so it ends up as null too. Text like "NaN", which parseDouble would accept, is also rejected here.

When the helper returns null, init disables wxPaySubmit and shows a short toast. ToastUtils is only ever called with a string resource id in this class, so I use the platform Toast with a literal instead of assuming a string overload exists. The summary text views are filled exactly as before, so the display does not change. Only the ability to pay does.

For the request itself, the server expects totalFee in its current form: a cent count printed as a double, like "1250.0". That is a protocol I must not change. So the new expression stays String.valueOf((double) …), now fed with taxFeeCents.longValue().

For "12.5", the old path gives 1250.0 after the multiply, 1250 after rounding, and sends "1250.0". The new path gives 1250 from the decimal and also sends "1250.0", so ordinary amounts are untouched. For "1.005", the old path sends "100.0" and the new one sends "101.0". For "abc", the old path crashes on the tap, while the new screen opens with submit disabled and a toast.

Confirmation goes into a new private method that onClick calls for wx_pay_submit instead of calling onBuyPay:
- It returns early if a request is already pending or no valid amount exists.
- It names the channel with the same rule the success callback uses for the QR screen title: channelType 2 is Alipay and anything else is WeChat, so the dialog and the following screen agree.
- It shows the amount in yuan, taken from the cents with the point moved back and the scale set to 2, so 1250 cents reads "12.50".
- It opens an android.app.AlertDialog with a cancel button that does nothing and a confirm button whose listener calls onBuyPay.

I chose the platform AlertDialog because the file already depends on the framework widgets, and it works with any Activity subclass. That matters because the base class here is WXPayEntryActivity, whose theme I have not checked.

I considered putting the check inside onBuyPay and leaving the click wiring alone. But the problem is that the request starts without the user's consent, so the question has to come before onBuyPay is entered.

I also considered wiring up the unused aliPay and wxPay methods for in-app payment. That would change the payment route. This task keeps the QR-code flow and only guards the way into it.

onBuyPay keeps its own guard and extends it to a null taxFeeCents. The submit button is disabled in that case and the dialog refuses it too, so the extra check is not reachable today. It only keeps the method from throwing if someone calls it from a new place.

Two quick taps could open two dialogs before the first one appears. Confirming both still sends a single request, because the first onBuyPay lowers isClick and the second returns.

While the request is in flight, onBuyPay now also disables wxPaySubmit, so the pending state is visible instead of the button silently ignoring taps. Both places that raise isClick again, onCompletedCall and the ThrowableAction, re-enable the button. That is always correct, since onBuyPay only runs with a valid amount. On success the activity finishes anyway.

Several comments need updating:
- The class header says onClick calls onBuyPay; it now asks for confirmation first.
- The comment above the guard in onBuyPay must mention the amount check and the disabled button.
- The comment describing the "12.5" walk through Math.round must describe the cents from init instead.

The comment on the isClick field still holds as written, because the flag is still cleared only in onBuyPay and raised only in those two callbacks.

A test should pin down the helper's conversion:
- "12.5" gives 1250 and "1.005" gives 101.
- "0", "0.004", "-3", "", "   ", "abc" and null all give null.
- The totalFee string for 1250 cents is exactly "1250.0".

At the screen level, a test should check that an application with an unusable tax amount opens with submit disabled. It should also check that a valid one sends nothing until the dialog is confirmed.

@@ -1,7 +1,8 @@
 /*
  * Shows the tax owed on one invoice application and takes payment for it. init reads the
  * InvoiceApply from the launching intent and fills in the summary, and onClick then closes the
- * screen, switches the channel through selectPayType, or calls onBuyPay. onBuyPay sends the
+ * screen, switches the channel through selectPayType, or asks the user to confirm the channel and
+ * amount before calling onBuyPay. onBuyPay sends the
  * channel, the order id and the tax in cents to the server. On success it opens the QR code
  * payment screen and finishes. channelType, invoiceApply and the isClick guard are shared by these
  * steps, so init must run before any click, and a SetMealBackEvent delivered to this activity
@@ -9,6 +10,8 @@
  */
 package com.evlalia.zfy.ui.fragment.users.setting.invoice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.core.rsslib.net.ThrowableAction;
 import com.core.rsslib.utils.LoadingUtils;
@@ -43,6 +47,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 发票税点支付
@@ -87,6 +94,11 @@
      * callback, so one payment request is in flight at a time.
      */
     private boolean isClick=true;//防止重复点击
+    /**
+     * The tax amount in whole cents, worked out once in init from the decimal string; null when the
+     * amount is missing, malformed or not positive, in which case payment stays blocked.
+     */
+    private BigDecimal taxFeeCents;
 
     @Override
     protected int setLayoutId() {
@@ -112,6 +124,14 @@
         // gets a "￥" prefix.
         wxPayInvoiceDutyPrice.setText(Utils.formatAmount(invoiceApply.getTaxAmount()));
         wxPayInvoiceDuty.setText(Utils.formatAmount(invoiceApply.getTaxRate()));
+
+        // The tax amount is read once here; a missing, malformed or non-positive amount leaves
+        // submit disabled instead of failing later when the request is built.
+        taxFeeCents = parseTaxFeeCents(invoiceApply.getTaxAmount());
+        if (taxFeeCents == null) {
+            wxPaySubmit.setEnabled(false);
+            Toast.makeText(this, "税点金额有误，暂无法支付", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -156,26 +176,69 @@
                 selectPayType(view.getId(), 1);
                 break;
             case R.id.wx_pay_submit:
-                onBuyPay();
+                confirmPay();
                 break;
         }
+    }
+
+    /**
+     * Converts the tax amount in yuan to whole cents, rounding half up on the decimal value itself,
+     * so "12.5" gives 1250 and "1.005" gives 101. Returns null for a missing, malformed or
+     * non-positive amount.
+     */
+    private BigDecimal parseTaxFeeCents(String taxAmount) {
+        if (TextUtils.isEmpty(taxAmount)) {
+            return null;
+        }
+        try {
+            BigDecimal cents = new BigDecimal(taxAmount.trim()).movePointRight(2).setScale(0, RoundingMode.HALF_UP);
+            return cents.signum() > 0 ? cents : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Asks the user to confirm the channel and the amount before any request is sent; only the
+     * positive button goes on to onBuyPay. The channel name follows the same rule as the QR
+     * screen title: 2 is Alipay, anything else WeChat.
+     */
+    private void confirmPay() {
+        if (!isClick || taxFeeCents == null) {
+            return;
+        }
+        String channelName = channelType == 2 ? "支付宝" : "微信";
+        String yuan = taxFeeCents.movePointLeft(2).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        new AlertDialog.Builder(this)
+                .setTitle("确认支付")
+                .setMessage(String.format("将通过%s支付税点 ￥%s", channelName, yuan))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBuyPay();
+                    }
+                })
+                .show();
     }
 
     //立即购买
     private void onBuyPay() {
 
-        // Drops taps while a request is pending; the flag is lowered before the request is built.
-        if(!isClick){
+        // Drops taps while a request is pending or when init found no payable tax amount; the
+        // flag is lowered and submit disabled before the request is built.
+        if(!isClick || taxFeeCents == null){
             return;
         }
         isClick=false;
+        wxPaySubmit.setEnabled(false);
 
         ParamsUtil mParamsUtil = new ParamsUtil();
         mParamsUtil.put("channelType", channelType);//渠道类型，1:微信2:支付宝
         mParamsUtil.put("orderNo", invoiceApply.getId());
-        // The tax amount string becomes cents: "12.5" gives 1250.0 after the multiply, Math.round
-        // gives 1250, and the cast back to double makes the sent value "1250.0".
-        mParamsUtil.put("totalFee", String.valueOf((double) Math.round(Double.parseDouble(invoiceApply.getTaxAmount()) * 100)));
+        // The cents worked out in init are sent in the existing format: 1250 cents becomes
+        // "1250.0" through the cast to double.
+        mParamsUtil.put("totalFee", String.valueOf((double) taxFeeCents.longValue()));
         mParamsUtil.put("body", "发票申请");
 
         ApiServiceUtils.provideUserService().orderInvoicePay2(mParamsUtil.getBody())
@@ -220,12 +283,14 @@
                         // Both the completion path here and the error path below re-enable submit,
                         // so a failed request leaves the button usable.
                         isClick=true;
+                        wxPaySubmit.setEnabled(true);
                     }
                 }, new ThrowableAction() {
                     @Override
                     public void call(Throwable throwable) {
                         super.call(throwable);
                         isClick=true;
+                        wxPaySubmit.setEnabled(true);
                     }
                 });
 
